The switcher's route memory can throw ArrayIndexOutOfBoundsException. The matrix starts at one output and is sized only in reinitialize, and only when the output count is above zero at that moment. If the device reports more outputs later, or reinitialize has not run yet, routing updates and queries still index by output number. That breaks route tracking, getOutput, getListOfInputs and therefore refresh.

The memory should follow the reported output count and keep the routes it already holds. An output number outside the valid range in an update should be logged and ignored, and it should not abort the other outputs in that update.

The class keeps `_output` as a three-row matrix, one column per output. The field starts as `new int[3][1]`. Only `reinitialize` resizes it, and only when `getOutputCount() > 0` at the time of the call. Every other method trusts `getOutputCount()` as the number of usable columns. `getOutput` loops `i < getOutputCount()` and reads `_output[nLevel][i]`. `getListOfInputs` does the same across all three rows. `getInput` checks `output > getOutputCount()` before it reads `_output[1][output - 1]`. `updateSwitcherInputOutputV2` writes `_output[nLevel][outputs[i] - 1]` with no bound at all. When the reported output count is larger than the matrix, each of these steps past the end of the row.

This can happen in normal use. The output count probably gets set by the device implementation after construction or after the first `reinitialize`. If `reinitialize` runs while the count is still zero, the matrix stays 3x1. Any call before `reinitialize` also sees the 3x1 field. The subclass calls `reinitialize()` itself, but whether every path does so after the count is known still has to be checked. The class should not rely on that.

Here is a concrete case: the matrix is 3x1 and `getOutputCount()` returns 4. `updateSwitcherInputOutputV2(VIDEO, 2, {3})` evaluates `_output[2][2]` and throws to the caller. Nothing is recorded and nothing is forwarded. `getOutput(VIDEO, 2)` passes the input check, reads `_output[2][0]`, then throws at `i = 1`. `getListOfInputs()` throws on its first row at `j = 1`. `refresh` calls it outside any try, so refresh itself throws. `getInput(VIDEO, 3)` passes the range check and throws inside its try. The exception is logged as an error and the method returns 0, so that path already survives, but it logs an error for an ordinary query.

The fix is to make the matrix follow the output count and keep what it already holds. A private helper compares `getOutputCount()` with `_output[0].length`. When the count is larger, it allocates a new `int[3][count]`, copies each row across with `System.arraycopy`, and swaps it in. It never shrinks the matrix. When the count drops, the loops bounded by `getOutputCount()` still stay inside the larger rows. Only `reinitialize` keeps its deliberate reset to a fresh matrix. I call the helper at the start of the work in `updateSwitcherInputOutputV2` (after the ALL split, so each level call grows once if needed), in `getInput` before its range check, in `getOutput` after the invalid-input return and before `_values.clear()`, and at the top of `getListOfInputs`. `refresh` goes through `getListOfInputs` and `getOutput`, so it is covered without any change to it.

The code suggests another approach: clamp every loop to `Math.min(getOutputCount(), _output[0].length)`. That would stop the exceptions, but the component would then silently forget routes. With count 4 and a 3x1 matrix, an update to output 3 would be dropped, and `getOutput` would only ever report output 1. Growing the matrix keeps the memory faithful to what the device reports. Clamping keeps it wrong quietly. Calling `reinitialize` from the getters is also out, because it discards every recorded route and resets the base state as well.

Growing does not cover one case: an update that names an output beyond the current count, or a negative one. The loop stops only at the first 0, so something like `{2, 9}` with four outputs still indexes column 8. For those entries I log an error and `continue`. The remaining outputs in the same call are still recorded and forwarded, where today the first bad number throws partway through the loop. The call to `super.updateSwitcherInputOutput` still passes the whole `outputs` array whenever a valid output changed, as before. How forwarding works is not part of this task. The comment above that loop now mentions the skip.

After the fix, the same example behaves as follows. With count 4, the first `updateSwitcherInputOutputV2(VIDEO, 2, {3})` grows the matrix to 3x4 with row contents kept, stores 2 at `_output[2][2]`, and forwards once. A following `getOutput(VIDEO, 2)` returns `{3}`, and `getListOfInputs()` returns `["2"]`. `updateSwitcherInputOutputV2(AUDIO, 1, {2, 9})` records output 2, logs that output 9 is out of range, and forwards `{2, 9}` to the base once, for the changed output 2. `getInput(VIDEO, 3)` returns 2 with no error logged.

Existing callers see the same results whenever the matrix already matched the count. In that case the helper returns immediately, and every comparison and return value is unchanged. Calls that used to throw now return data or log and carry on. That is the intended difference. The `reinitialize` comment currently says that with a zero count the previous matrix is kept and starts out 3x1. That stays true, but I extend the comment to say the matrix grows later once outputs are reported. That keeps the comment accurate.

A test should construct the component without sizing, raise the output count above one, and then check four things. An update to a high output is recorded and visible through `getInput`, `getOutput` and `getListOfInputs`. Routes recorded before growth survive it. An update mixing a valid and an out-of-range output records the valid one without throwing. `refresh` completes in that state. Another case should lower the count after growth and confirm `getOutput` only reports outputs up to the new count.

@@ -66,9 +66,31 @@
     	// 3 values of _output has [0]  => video&audio, [1] => audio, [2] => video
     	if ( getOutputCount() > 0)
     		_output = new int[3][getOutputCount()];
-		// If getOutputCount() is 0, the previous matrix is kept, and it starts out 3x1.
+		// If getOutputCount() is 0, the previous matrix is kept, and it starts out 3x1; it grows
+		// later through ensureOutputCapacity once outputs are reported.
 		super.reinitialize();
     }
+	
+	/**
+	 * Grows the route matrix when the output count has risen above its size, keeping every
+	 * route already recorded. The matrix is never shrunk here; reinitialize still resets it.
+	 */
+	private void ensureOutputCapacity()
+	{
+		int nCount = getOutputCount();
+		
+		if ( nCount <= _output[0].length )
+			return;
+		
+		int[][] grown = new int[3][nCount];
+		
+		for (int i = 0; i < 3; i++)
+		{
+			System.arraycopy(_output[i], 0, grown[i], 0, _output[i].length);
+		}
+		
+		_output = grown;
+	}
 	
 	public void switchInputToOutput(SwitchLevel sl, int input, int[] output)
 	{
@@ -126,10 +148,19 @@
 			nLevel = 2;
 		}
 		
-		// Outputs are 1-based and the loop stops at the first 0. The base is sent the whole array
-		// once per changed output, so with outputs {1,2} both changed it receives {1,2} twice.
+		ensureOutputCapacity();
+		
+		// Outputs are 1-based and the loop stops at the first 0. An output outside the matrix is
+		// logged and skipped. The base is sent the whole array once per changed output, so with
+		// outputs {1,2} both changed it receives {1,2} twice.
 		for (int i = 0; i < outputs.length && outputs[i] != 0; i++)
 		{
+			if ( outputs[i] < 1 || outputs[i] > _output[nLevel].length )
+			{
+				Logs.logError(m_service, "updateSwitcherInputOutputV2: output " + outputs[i] + " is out of range and is ignored.");
+				continue;
+			}
+			
 			if ( _output[nLevel][outputs[i] - 1] != input )
 			{
 				_output[nLevel][outputs[i] - 1] = input;
@@ -144,6 +175,8 @@
     	int m_input = 0;
     	SwitcherComponentEvent e = null;
     	
+        ensureOutputCapacity();
+        
         // An out-of-range output returns 0.
         if ( output < 1 || output > getOutputCount() )
             return 0;
@@ -202,6 +235,8 @@
 		{
 			return NONE;
 		}
+		
+		ensureOutputCapacity();
 		
 		_values.clear();
     	
@@ -345,6 +380,8 @@
     {
     	ArrayList<String> l = new ArrayList<String>();
     	
+    	ensureOutputCapacity();
+    	
     	// Collects each distinct non-zero input from all three rows as a string, in first-seen
     	// order.
     	for (int i = 0; i < 3; i++)
